When the login-authorization binding is inflated with a parent and asked to attach, the layout's root is added to that parent before any of the button or text views are looked up. If one of them is missing, the NullPointerException naming the id is thrown, but the half-built layout stays in the caller's view hierarchy with no binding to reach it. Inflating should only attach the root once every required view has been found, so that a failed inflate leaves the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.act_login_auth_layout` with `attachToRoot` set to false, so it gets the layout's own top view back. Immediately after, it checks `attachToParent` and calls `parent.addView(root)`. Only then does it enter the `missingId` block, which looks up `R.id.loginAuthBtn`, `R.id.loginAuthDescTv` and `R.id.phoneNumTv` in that order and breaks out on the first null. After the block, the id is turned into a resource name and thrown as a NullPointerException.

The problem is the ordering. Attaching is a side effect on the caller's hierarchy, and it happens before the method knows whether it can return a binding at all. When a lookup fails, the exception propagates, but `root` has already been added to `parent`. The caller never receives a binding, so it has no field through which to find or remove that view. If the parent is part of a screen that is already on display, the orphaned layout would show up as a login panel whose button and texts the code never wires.

The same ordering affects the cast. `(LinearLayout) root` is only evaluated when the binding is constructed, which is again after the attach. If the layout's top element is ever something other than a LinearLayout, a ClassCastException is thrown with the root already sitting in the parent.

I want `inflate` to attach the root only after every required view has been found and the binding object exists. The natural place is inside the `missingId` block, after the third lookup succeeds. There, I construct the binding into a local, then run the existing `if (attachToParent) parent.addView(root)` check, and return the binding. Constructing the binding before attaching means the LinearLayout cast also happens before any side effect. Nothing about the lookup order or the failure path changes, so a missing view still produces the same NullPointerException text. The header comment already states that the first missing id is the one named.

One alternative the code suggests is to keep the early attach and, on the failure path, call `parent.removeView(root)` before throwing. That is worse. It briefly mutates the hierarchy, which can trigger layout passes and listeners on the parent. It does not cover the ClassCastException, which bypasses the failure path entirely. And it puts a second conditional on `attachToParent` at the bottom of the method. Moving the attach to the success path is one conditional in one place, and it covers every way the method can fail.

Another option is to split out a separate `bind(View)` method and have `inflate` call it and then attach. That would be a new public entry point, which is more than this fix needs, so I keep the lookups inline.

Consider an example. A caller passes an empty FrameLayout as `parent` with `attachToParent` true, and the layout lacks `phoneNumTv`. Under the present lines, the FrameLayout ends with one child, and the exception message ends in `id/phoneNumTv`. Under the new lines, the message is identical and the FrameLayout still has zero children. On the success path, with all three ids present, both versions leave the parent with one new child and return a binding whose `getRoot()` is that child. With `attachToParent` false, neither version touches the parent.

There is an edge case where `attachToParent` is true and `parent` is null. Today that fails with a NullPointerException from `addView` before any lookup. With the reordering, the lookups run first. So if a view is also missing, the descriptive missing-view NullPointerException wins. Otherwise, the same bare NullPointerException from `addView` follows after a successful lookup. Both are NullPointerExceptions, so callers catching that type see no change in type. I am not adding a separate guard for a null parent, because that is a different concern from this ordering bug.

Several comments have to follow the change. The comment above the inflate call says adding to the parent "is left to the check below". That stays true but should say why the check now sits after the lookups. The comment on the failure path should note that nothing has been attached when the exception is thrown. The file header describes `inflate` as looking up the views and wrapping them with the root, so it should also state that attaching happens only on success. The one-argument `inflate` passes a null parent with false, so it is unaffected.

A test should inflate into a real parent with a layout missing one of the ids. It should assert that the thrown NullPointerException's message ends in the expected `id/...` name and that `parent.getChildCount()` is unchanged. A second case, with all ids present and `attachToParent` true, should assert that the child count grows by one and that `binding.getRoot().getParent()` is the parent. A third case, with `attachToParent` false, should assert that the parent stays empty while the binding is still returned.

@@ -2,7 +2,8 @@
  * Holds typed references to the button and two text views of the login-authorization layout.
  * inflate inflates act_login_auth_layout, looks up loginAuthBtn, loginAuthDescTv and phoneNumTv in
  * that order and wraps them with the root LinearLayout, or throws a NullPointerException naming
- * the first id missing.
+ * the first id missing. When asked to attach, the root is added to the parent only after all three
+ * views have been found, so a failed inflate leaves the parent's children untouched.
  */
 package ui.binding2;
 
@@ -58,11 +59,9 @@
   public static ActLoginAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps root as the layout's own top view even when a parent
-    // is given; adding it to parent is left to the check below.
+    // is given; adding it to parent is left to the check below, which runs only once every
+    // required view has been found and the binding has been built.
     View root = inflater.inflate(R.layout.act_login_auth_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // If both loginAuthDescTv and phoneNumTv are missing, the message names only loginAuthDescTv,
@@ -86,9 +85,16 @@
         break missingId;
       }
 
-      return new ActLoginAuthBinding((LinearLayout) root, loginAuthButton, loginAuthDescText,
-          phoneNumText);
+      // Building the binding first also performs the LinearLayout cast before parent is touched.
+      ActLoginAuthBinding binding = new ActLoginAuthBinding((LinearLayout) root, loginAuthButton,
+          loginAuthDescText, phoneNumText);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Root has not been added to parent at this point, so the exception below leaves the caller's
+    // hierarchy as it was.
     // getResourceName gives the full package:type/name form of the id, so the message ends in
     // id/phoneNumTv when only that lookup fails.
     String missingId = root.getResources().getResourceName(id);
